Tapping the SOS toggle starts a check for group members, but the toggle stays tappable until the answer arrives. A second tap during that wait starts a second check, so one press too many can open the confirmation alert twice or navigate twice. An answer can also be acted on after the user has left the screen.

Each accepted tap should lead to at most one outcome. The toggle should be unavailable during the check, and extra taps should not count in analytics. It must become usable again when the alert opens, or after a few seconds without an answer.

The click handler of `ToggleActionItem` does three things in a row today: it calls `trackSosButtonClick`, it calls `loadHasGroupMembers`, and it observes the result. The handler disables the row only inside the observer, and only when `hasGroupMembers` is true. Between the tap and the answer nothing records that a check is already running, so the handler accepts every further tap as if it were the first one.

The cause is that the screen has no notion of a check in progress. The only state is the enabled flag on the row, and that flag is set too late to protect the wait. When the user has no group members the wait is even longer, because `showConfirmAlert` makes a second asynchronous call, `getMemberSettings`, before it builds the dialog. The toggle stays enabled through both waits.

Take a user without group members who taps at 0 ms and again at 200 ms, while each check takes 800 ms. Under the present lines both taps are tracked, both call `loadHasGroupMembers`, and both answers are false. Each answer then calls `showConfirmAlert`, which loads the member settings and shows an alert, so the user ends up with two alerts. With group members, the same two taps lead to two calls of `navigateSafely`. That helper may well absorb the second one, but the screen should not depend on it.

With the new state, the first tap moves the toggle from `READY` to `CHECKING` before anything is loaded. The tap at 200 ms finds a state other than `READY` and returns at once, without tracking and without a request. At 800 ms the single answer arrives, the settings are loaded once, and one alert opens. At that moment the toggle returns to `READY`, so the user can try again after closing the alert.

Disabling the row in the click handler is not enough by itself. `updateFirstItem` sets the flag on the item and then calls `notifyItemChanged`, and the list applies that with a later bind. A quick second tap can probably still reach the old click listener before then. For that reason `startSos` checks `toggleState` itself, and the disabled look is feedback for the user rather than the protection.

A plain Boolean for a running check would be simpler, but it would mix up two reasons for a disabled toggle. `loadOnboardingStateFlow` can emit true while a check is running, and that emission disables the toggle for as long as the current rows live. If the check then ended with the alert, a Boolean would switch the toggle back on and undo what the flow asked for. Three states keep the two cases apart: `releaseToggle` acts only on `CHECKING`, so a toggle in `DISABLED` stays disabled.

Locking the toggle brings a danger that the present code does not have. If a request never answers, or fails without reaching the observer, the toggle of an emergency screen would stay dead. I do not know that `observeResult` reports failures to its lambda, and probably it handles them elsewhere. So the hold has a time limit of 3000 ms, measured from the tap and covering both requests together. The cost is that a check which fails at once still blocks the toggle for the rest of those three seconds, which I find acceptable.

The timer has to be cancelled on every change of state, not just ignored. Suppose the first tap gets its alert after 500 ms, the user closes it, and a second tap comes at 2500 ms. A forgotten timer from the first tap would fire at 3000 ms and release the toggle only 500 ms into the second check. `changeToggleState` cancels `releaseJob` first, so each hold gets its full time. The job runs in the scope of `viewLifecycleOwner`, so it also ends with the view.

The time limit raises the question of late answers. If the members check answers after four seconds and the user has not tapped again, dropping the answer would waste a valid tap on an emergency screen. The answer therefore stays welcome after the release: `pendingRequest` still holds its token, so the app navigates or goes on to the alert. If the user has tapped again in the meantime, the newer request has replaced the token and the older answer is ignored. The newest tap wins, and there is still only one outcome.

The token also covers a second weakness. Nothing in the present observers stops them from acting on more than one emission, and whether the sources emit repeatedly has to be checked in the view models. `takeAnswer` clears the token on first use, so a repeated value from `loadHasGroupMembers` or `getMemberSettings` cannot start another navigation or open another alert. `showConfirmAlert` asks for its own token, because the first one is already used up when it runs.

Leaving the screen needs handling too. An answer that arrives after the view is gone may still reach the observer, depending on which lifecycle `observeResult` uses. `onDestroyView` clears `pendingRequest`, so such an answer no longer does anything, whichever lifecycle it is. When the view is created again, the rows are new, and `toggleState` has to go back to `READY` with them. I set that field directly before the flow is observed, without touching the row, because a new row already has its own initial state.

The rest of the behaviour stays as it is. A true value from `loadOnboardingStateFlow` still disables the toggle, and a false value still changes nothing. A positive members check still disables the toggle before it navigates, and the alert keeps the same title and message. `updateFirstItem` remains the one place that touches position 0, but it can now enable the row as well as disable it, so the description at the top has to say so.

One difference will show up in the numbers: taps during a check are no longer sent to analytics. Today every tap that reaches the handler counts, even if it only repeats the previous one. I place the check before `trackSosButtonClick` because an ignored tap starts nothing, and counting it would overstate how often people start the SOS flow.

Tests should pin down the order of events with a controllable answer and a virtual clock. Two taps before the answer must give one request, one tracked click and one alert or navigation. With no answer at all, the toggle must be enabled again after 3000 ms, and a later true answer must still navigate if no newer tap exists. A true value from the flow during a check must leave the toggle disabled after the alert opens. Finally, an answer delivered after `onDestroyView` must do nothing.

@@ -3,7 +3,8 @@
  * that dial fixed numbers, and two rows that open pages in a web view. onCreateView builds the
  * rows and hooks up the view models, and onViewCreated applies system bar insets. onResume starts
  * a delayed, one-time tutorial that points at the toggle. The toggle row is always built at
- * adapter position 0, and updateFirstItem relies on that to disable it.
+ * adapter position 0, and updateFirstItem relies on that to enable or disable it. A tap on the
+ * toggle holds it until the checks behind it have answered, so one tap has at most one outcome.
  */
 package ru.brivarix.safety.family.sos
 
@@ -28,6 +29,7 @@
 import app.ui.items2.TextActionItem
 import app.ui.items2.TextItem
 import app.ui.items2.ToggleActionItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -68,6 +70,18 @@
      */
     private val adapter = ExpandableAdapter()
 
+    /** Starts again at READY with every new view, because onCreateView builds a new toggle row. */
+    private var toggleState = ToggleState.READY
+
+    /** Releases the toggle when a check takes too long. */
+    private var releaseJob: Job? = null
+
+    /**
+     * Identifies the answer that the latest tap still waits for, or null when none is due.
+     * Answers to any other request are dropped.
+     */
+    private var pendingRequest: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,22 +94,7 @@
         onBackPress { findNavController().navigateUp() }
         val items = groupieBuilder {
             item {
-                // On click, the toggle asks whether the user has group members. If so, it disables
-                // itself and goes to the SOS screen. Otherwise it shows the confirmation alert.
-                ToggleActionItem(onClick = {
-                    analyticsTracker.trackSosButtonClick()
-                    sosViewModel.loadHasGroupMembers().observeResult { hasGroupMembers ->
-                        if (hasGroupMembers) {
-                            updateFirstItem(false)
-                            findNavController().navigateSafely(SosDirections.actionSos())
-                        } else {
-                            showConfirmAlert(
-                                title = getString(Strings.confirmTitle),
-                                message = getString(Strings.confirmMessage),
-                            )
-                        }
-                    }
-                })
+                ToggleActionItem(onClick = { startSos() })
             }
             item { TextItem(textRes = Strings.sosSectionHeader) }
             item {
@@ -152,11 +151,14 @@
         adapter.addAll(items)
         binding.list.adapter = adapter
 
-        // Emits a Boolean. When it is true, the toggle at position 0 is disabled. A false value
-        // changes nothing, so nothing here turns the toggle back on.
+        // The toggle row is new, so a state left over from the previous view does not apply.
+        toggleState = ToggleState.READY
+
+        // Emits a Boolean. When it is true, the toggle at position 0 is disabled, even if a check
+        // is running. A false value changes nothing, so it never turns the toggle back on.
         flowViewModel.loadOnboardingStateFlow().observeResult { unreadCount ->
             if (unreadCount) {
-                updateFirstItem(false)
+                changeToggleState(ToggleState.DISABLED)
             }
         }
         return binding.root
@@ -221,10 +223,85 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An answer that arrives after the user has left must not navigate or open the alert.
+        pendingRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the user has group members. If so, the toggle is disabled and the SOS screen
+     * opens. Otherwise the confirmation alert is shown.
+     */
+    private fun startSos() {
+        // The row is re-bound a moment after it is disabled, so a quick second tap can still get
+        // here.
+        if (toggleState != ToggleState.READY) return
+        analyticsTracker.trackSosButtonClick()
+        holdToggle()
+        val request = expectAnswer()
+        sosViewModel.loadHasGroupMembers().observeResult { hasGroupMembers ->
+            if (!takeAnswer(request)) return@observeResult
+            if (hasGroupMembers) {
+                changeToggleState(ToggleState.DISABLED)
+                findNavController().navigateSafely(SosDirections.actionSos())
+            } else {
+                showConfirmAlert(
+                    title = getString(Strings.confirmTitle),
+                    message = getString(Strings.confirmMessage),
+                )
+            }
+        }
+    }
+
+    /**
+     * Disables the toggle for the time of a check, but never longer than the timeout. A request
+     * that fails or hangs must not leave the user without the SOS toggle.
+     */
+    private fun holdToggle() {
+        changeToggleState(ToggleState.CHECKING)
+        releaseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CHECK_TIMEOUT_MS)
+            releaseToggle()
+        }
+    }
+
+    /** Ends a running check only, so a toggle that was disabled for good stays disabled. */
+    private fun releaseToggle() {
+        if (toggleState == ToggleState.CHECKING) {
+            changeToggleState(ToggleState.READY)
+        }
+    }
+
+    private fun changeToggleState(state: ToggleState) {
+        // A timer from an earlier check must not cut a later one short.
+        releaseJob?.cancel()
+        releaseJob = null
+        toggleState = state
+        updateFirstItem(state == ToggleState.READY)
+    }
+
+    /** Registers a new request. Answers to earlier requests are dropped from now on. */
+    private fun expectAnswer(): Any {
+        val request = Any()
+        pendingRequest = request
+        return request
+    }
+
+    /** Returns true only for the first answer to the latest request. */
+    private fun takeAnswer(request: Any): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
     private fun showConfirmAlert(title: String, message: String) {
+        val request = expectAnswer()
         // The dialog is built only after the member settings arrive, and that Boolean picks the
         // destination of the primary button.
         alertViewModel.getMemberSettings().observeResult { enabled ->
+            if (!takeAnswer(request)) return@observeResult
+            releaseToggle()
             showAlert {
                 this.title = title
                 this.message = message
@@ -268,4 +345,20 @@
         // enabled state.
         adapter.notifyItemChanged(0)
     }
+
+    private enum class ToggleState {
+        /** A tap starts the SOS flow. */
+        READY,
+
+        /** A tap is being handled, and further taps are ignored. */
+        CHECKING,
+
+        /** The toggle stays off until the rows are built again. */
+        DISABLED,
+    }
+
+    private companion object {
+        /** Counted from the tap, and covers the members check and the member settings together. */
+        const val CHECK_TIMEOUT_MS = 3000L
+    }
 }
